When a constructor or method lookup fails, the exception thrown carries no message and no cause. The caller learns only that something was not found, not which class, which member or which parameter types were asked for. Nor does it learn whether the real failure was a missing member, a null argument or a class that could not be linked. Field lookups have a similar gap: anything other than a missing field escapes as a raw, unrelated exception. Every lookup failure should name the member that was requested and keep the original error as its cause, so failures can be diagnosed.

Today getDeclaredConstructor and getDeclaredMethod wrap the real reflection call in a catch of Throwable. Whatever goes wrong, they throw a bare new NoSuchMethodException(). That exception has a null message and no cause. The original throwable is thrown away, and so is everything the caller passed in. A stack trace from a failed lookup shows only the type of the exception, which is nearly useless when many lookups run through the same provider. The class comment even states this behaviour as the contract, so it is a deliberate choice, but a lossy one.

getDeclaredField works the other way. It lets NoSuchFieldException through unchanged, which is fine and documented. But it also lets everything else through unchanged: a NullPointerException for a null class or name, or a linkage error from resolving the class. The method is declared to throw NoSuchFieldException, so a caller that catches only that is surprised by anything else.

What I want is for every lookup failure to be both typed and descriptive. The type stays as it is today, so existing catch blocks keep working: NoSuchMethodException for constructors and methods, NoSuchFieldException for fields. The message names the class, the member and, for methods and constructors, the parameter types. The original throwable rides along as the cause. For fields, a genuine NoSuchFieldException from the platform still passes through untouched, as the comment promises. Only the other throwables get wrapped.

I considered rethrowing the platform's own NoSuchMethodException when that is what was caught, since it often has a message. Its wording is not reliable across runtimes, though. It would also leave the constructor and method paths with two shapes of failure. Always building our own exception is simpler, and it keeps the platform one as the cause, so nothing is lost. The exception types are constructed with only a message, so their cause is still uninitialised and initCause is legal on them.

For the message I need a small helper that builds a signature string from a class, a name and an optional array of parameter types. It has to be robust in exactly the situations where lookups fail. The class may be null, which is the usual source of the NullPointerException we catch, so it is written as "null". A null name appends as "null" through StringBuilder without special handling. Individual parameter types may be null, and they also appear as "null". Array parameter types should read naturally, so I unwrap the component type and append one "[]" per dimension rather than print the JVM descriptor. I avoid getTypeName, because it is not available on older Android API levels. A null parameterTypes array means "no parameter list" in the helper, which is what the field path uses.

That creates one trap. Varargs callers can pass a null array to getDeclaredMethod, and reflection treats that as no parameters. If I forwarded null straight to the helper, a method failure would print without parentheses and look like a field. So the method-failure helper normalises a null array to an empty one before describing it. Constructors use the conventional name "<init>", so they read as Foo#<init>(int), which is familiar from stack traces.

Two examples make the difference concrete. Take getDeclaredMethod(String.class, "missing", int.class). Today it throws a NoSuchMethodException whose getMessage() is null and whose getCause() is null. With the change it throws a NoSuchMethodException with the message "java.lang.String#missing(int)", and its cause is the NoSuchMethodException raised by the runtime. Now take getDeclaredConstructor(null, int[][].class). Today it also gives a message-less exception. After the change the message is "null#<init>(int[][])" and the cause is the NullPointerException from calling getDeclaredConstructor on null.

For getDeclaredField(Foo.class, null), the runtime throws a NullPointerException, and today that escapes as it is. Afterwards it arrives as a NoSuchFieldException with the message "Foo#null" (fully qualified class name) and the NullPointerException as the cause. This is the one change in exception type a caller could notice. Code catching NullPointerException around a field lookup would no longer see it. That seems far less likely than code that catches the declared NoSuchFieldException and is currently blindsided. The task calls it out explicitly for that reason.

Nothing else moves. The list queries keep their swallow-and-return-empty behaviour, isInitializedAndReady still returns true, and successful lookups return exactly what they did. The class comment describes the old message-less behaviour, so it has to be rewritten to describe the new contract for all three lookups.

Tests should pin down several things. The message for a missing method with primitive, object and multi-dimensional array parameters. That the cause is the runtime's exception, and the same instance. The "null" spelling for a null class and for a null parameter type. That a null varargs array still yields "()". That a missing field still surfaces the original NoSuchFieldException instance. And that a null field name now produces a NoSuchFieldException whose cause is a NullPointerException.

@@ -14,8 +14,11 @@
 /**
  * Implements EventTracker with ordinary java.lang.reflect calls on the given class, and always
  * reports itself ready. Any Throwable from a constructor or method lookup is turned into a
- * NoSuchMethodException with no message or cause. getDeclaredField lets NoSuchFieldException
- * through unchanged. List queries return empty or partial lists on failure instead of throwing.
+ * NoSuchMethodException whose message names the requested member, such as
+ * "com.example.Foo#bar(int, java.lang.String)" or "com.example.Foo#&lt;init&gt;()", and whose cause
+ * is the original Throwable. getDeclaredField lets NoSuchFieldException through unchanged; any
+ * other Throwable becomes a NoSuchFieldException naming the field, with the original as cause.
+ * List queries return empty or partial lists on failure instead of throwing.
  */
 @Keep
 final class ReflectionProviderDefault implements EventTracker {
@@ -24,13 +27,21 @@
         try {
             return clazz.getDeclaredConstructor(parameterTypes);
         } catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw methodLookupFailure(clazz, "<init>", parameterTypes, t);
         }
     }
 
     @Override
     public Field getDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
-        return clazz.getDeclaredField(name);
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw e;
+        } catch (Throwable t) {
+            NoSuchFieldException failure = new NoSuchFieldException(describeMember(clazz, name, null));
+            failure.initCause(t);
+            throw failure;
+        }
     }
 
     @Override
@@ -38,7 +49,7 @@
         try {
             return clazz.getDeclaredMethod(name, parameterTypes);
         } catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw methodLookupFailure(clazz, name, parameterTypes, t);
         }
     }
 
@@ -89,6 +100,53 @@
         return staticFields;
     }
 
+    /**
+     * Builds the exception thrown for a failed constructor or method lookup. A null
+     * parameterTypes array is described as an empty parameter list, as reflection treats it.
+     */
+    private static NoSuchMethodException methodLookupFailure(Class<?> clazz, String name,
+                                                             Class<?>[] parameterTypes, Throwable cause) {
+        Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        NoSuchMethodException failure = new NoSuchMethodException(describeMember(clazz, name, types));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds a readable signature such as "com.example.Foo#bar(int, java.lang.String[])" for
+     * lookup failure messages. A null class, name or parameter type is written as "null"; a null
+     * parameterTypes array leaves out the parameter list entirely, as for fields.
+     */
+    private static String describeMember(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clazz == null ? "null" : clazz.getName());
+        sb.append('#').append(name);
+        if (parameterTypes != null) {
+            sb.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                if (type == null) {
+                    sb.append("null");
+                    continue;
+                }
+                int dimensions = 0;
+                while (type.isArray()) {
+                    dimensions++;
+                    type = type.getComponentType();
+                }
+                sb.append(type.getName());
+                for (int d = 0; d < dimensions; d++) {
+                    sb.append("[]");
+                }
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean isInitializedAndReady() {
         return true;
